The two page callbacks that report the survey outcome, one for a pass and one for a fail, repeat the same steps almost line for line: replace an empty message with a local text, copy it into a final local and post the result dialog to the UI thread. Only the flag and the fallback text differ. Because the rule lives in two copies, a change to one can easily miss the other. I want a single path from the page's report to the result dialog. What users see for either outcome, including the fallback texts, must stay exactly the same.

Today the inner MyJavascript class has two methods the page calls to report a result. fengxianTestFail checks the incoming message with StringUtils.isEmpty. If it is empty it substitutes getString(R.string.str_fengxian_test_fail). It then copies the message into a final local named tip and calls runOnUiThread with a lambda that invokes showResultDialog(false, tip). fengxianTestSuccess does the same, with R.string.str_fengxian_test_success and true. The two bodies differ only in those two values. Each has its own comment explaining the fallback.

The copy into tip exists only because the parameter is reassigned, so it is no longer effectively final and cannot be captured by the lambda. The reassignment and the thread hop are therefore tied together in each method. That is the awkward part: each callback mixes the rule for choosing the text with the mechanics of reaching the UI thread.

The fallback choice follows directly from the result flag, since a pass uses the success text and a fail uses the fail text. So the natural home for that rule is showResultDialog, which already receives both the flag and the message. I will resolve an empty message at the top of showResultDialog with a single conditional on result. The two callbacks then no longer reassign their parameter, the tip copies go away, and the lambda can capture the message directly.

The thread hop is still the same in both callbacks. I will put it in one small private method inside MyJavascript, postResult(result, message), which calls runOnUiThread(() -> showResultDialog(result, message)). The class comment already explains that the page calls these methods on a background thread. That explanation belongs next to the one place that does the posting, so I will move the wording there. Each callback then shrinks to one call, keeping only a short comment on what its flag means.

I considered keeping the fallback in the callbacks and only sharing the posting, for example with a helper that takes the fallback resource id. That leaves the caller to pass a string id that must match the flag, which is exactly the kind of pairing that can drift. Tying the text to the flag inside showResultDialog removes that possibility. Moving the fallback onto the UI thread is harmless, because getString only reads resources. I also considered merging the two JavaScript methods into one. That is impossible without changing the page, because the page calls fengxianTestFail and fengxianTestSuccess by name. Those names, the "app" interface name and the @JavascriptInterface and @NotProguard annotations all stay.

Ordering matters in one spot. The debug log in showResultDialog prints the message. Today that is always the resolved text, because the fallback has already been applied before the call. The fallback check must therefore come before the logger.debug line, so the log still shows the text that ends up in the dialog. The text of the log line itself, including its "forward" label, stays as it is, and so does the error log in the catch block.

For edge cases: a null message from the page reaches StringUtils.isEmpty exactly as before, only later. Whatever that utility does with null today, it still does, and StringUtils stays imported because showResultDialog now uses it. A message of only spaces also gets whatever isEmpty gives it today, since I call the same method with the same argument. The dialog setup, the non-cancelable outside touch, and the right-button branch that opens the legal fund source commitment and finishes the screen on a pass are all untouched.

Two examples. The page calls fengxianTestFail with "". Today the callback replaces it with the fail string and posts showResultDialog(false, failText). With the new code the callback posts showResultDialog(false, ""), and showResultDialog sees an empty message and false, so it picks the fail string. The dialog shows the same text, and OK just closes it. The page calls fengxianTestSuccess with "已通过". Today and afterwards showResultDialog receives true and "已通过" unchanged. The dialog shows that text, and OK opens the commitment through CooperationTestUtil and closes the screen.

Nothing outside this class changes. CooperationTestUtil still starts this activity the same way and still shows the commitment dialog from its own activity. The new helper is private to the inner class, and no public or JavaScript-facing name changes. The comments in both callbacks and the javadoc on showResultDialog must be updated so they no longer claim the callbacks do the fallback.

A test should load a stub page that calls app.fengxianTestFail("") and app.fengxianTestSuccess(""). It should check that the dialog shows R.string.str_fengxian_test_fail and R.string.str_fengxian_test_success respectively. A non-empty message should be shown verbatim in both cases. Finally, OK should finish the activity only after a pass.

@@ -37,8 +37,13 @@
 
     /**
      * 测评结果提示
+     * Both page callbacks end here. An empty message from the page falls back to the local
+     * success or fail text, chosen by result, so the two callbacks share one rule.
      */
     private void showResultDialog(final boolean result, String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = getString(result ? R.string.str_fengxian_test_success : R.string.str_fengxian_test_fail);
+        }
         logger.debug(tag, " ::: forward ::: message= " + message + " ::: title= " + getString(R.string.str_title_tips));
 
         try {
@@ -142,20 +147,24 @@
     }
 
     /**
-     * The page's JavaScript calls these methods on a WebView background thread, which is why the
-     * dialog work is posted with runOnUiThread.
+     * Methods the page's JavaScript calls to report the survey outcome and keyboard events.
      */
     class MyJavascript {
+
+        /**
+         * The page's JavaScript calls the methods of this class on a WebView background thread,
+         * which is why the dialog work is posted with runOnUiThread.
+         */
+        private void postResult(final boolean result, final String message) {
+            runOnUiThread(() -> showResultDialog(result, message));
+        }
 
         @JavascriptInterface
         @NotProguard
         public void fengxianTestFail(String message) {
-            // An empty message from the page falls back to the local fail text.
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.str_fengxian_test_fail);
-            }
-            final String tip = message;
-            runOnUiThread(() -> showResultDialog(false, tip));
+            // false marks the dialog as a fail; showResultDialog supplies the fail text for an
+            // empty message.
+            postResult(false, message);
         }
 
         @JavascriptInterface
@@ -170,13 +179,9 @@
         @JavascriptInterface
         @NotProguard
         public void fengxianTestSuccess(String message) {
-            // An empty message falls back to the local success text, and true marks the dialog as
-            // a pass.
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.str_fengxian_test_success);
-            }
-            final String tip = message;
-            runOnUiThread(() -> showResultDialog(true, tip));
+            // true marks the dialog as a pass; showResultDialog supplies the success text for an
+            // empty message.
+            postResult(true, message);
         }
     }
 }
